The receiving-unit picker only filters when the search button or the keyboard's search key is pressed. Typing a name does nothing, and clearing the box does not bring the full list back. Worse, scrolling to the end after typing but before searching asks for the next page using the new text and appends it under the old results. That mixes two different lists. The list should follow the search box by itself once the user stops typing. An explicit search should still run at once, and every page of a list should belong to the same keyword.

Right now a search starts from three places: the tvSearch click listener, the editor action listener, which reacts only to IME_ACTION_SEARCH, and the static dispatchSearchClick entry. All three call doSearch, which resets currentPage to 1, sets hasMore to true, clears dataList, notifies the adapter, bumps searchSeq, releases isLoading and calls loadData. Apart from getData on first load, nothing else reaches loadData except the scroll listener, which increments currentPage and calls it again when the last visible position comes within three rows of the end.

The awkward part is where loadData gets its keyword. It reads ProviderHelpers.trimmedText(binding.etSearch) fresh on every call, and that includes the page-2, page-3 calls the scroll listener makes. The keyword sent for a later page is therefore whatever the box holds at that moment, not the keyword the list on screen was built from. Take an unfiltered first page of 20 units, then type 化工 without pressing search. The list stays unfiltered. Scrolling near the end sets currentPage to 2, and loadData posts page 2 with keyword 化工. The reply is appended to dataList beneath the 20 unfiltered rows. searchSeq never changed, so the sequence check lets it through. The user ends up with a list that belongs to no single search.

The missing feature is search-as-you-type. Users of a picker like this expect the rows to narrow as they type a unit name, and to widen again when they delete the text. Today deleting the keyword leaves the old filtered rows in place until the search key is pressed. I want the list to follow the box after a short pause. I also want the page keyword problem fixed, because automatic searching makes it sharper: there is always a window between a keystroke and the search it schedules.

For the pause I will debounce through a main-looper Handler. A TextWatcher on etSearch removes a pending runnable in afterTextChanged and posts it again with a delay of 500 ms. Only the last pause in a burst of keystrokes actually searches. I considered searching on every keystroke and relying on searchSeq to discard stale replies. That would be correct, but it sends one request per character, and with input methods that put composing pinyin into the field it would probably fire for intermediate text nobody meant to search. The existing sequence check still matters as a second line of defence: if a debounced search fires while an older request is in flight, doSearch already clears isLoading and the old reply is dropped.

The runnable does not call doSearch blindly. It compares the current trimmed keyword with the keyword of the list on screen and returns if they match. Typing a character and deleting it again inside the pause therefore leaves the list alone instead of reloading it. Adding a trailing space probably does the same, since the helper is named trimmedText. The explicit paths behave differently: the search button and the IME search action still always reload, even for an unchanged keyword. That keeps their current meaning as a refresh, and the static dispatchSearchClick entry keeps working unchanged. doSearch removes any pending automatic search first, so pressing search right after typing does not cause a second, duplicate load half a second later.

To make that comparison possible, and to fix the paging problem, the activity needs to remember which keyword the shown list belongs to. I will keep it in a field that holds the searched keyword, never null. doSearch sets it from the box before loading, and getData sets it before the first load. loadData then sends that field instead of reading the box. Later pages of a list therefore always carry the keyword that list's first page used. A small helper normalizes the trimmed text, with null becoming an empty string, so the value sent and the value compared are the same. The old comment about a null keyword being sent as an empty string moves into that reasoning. The key is still always present in the body, with the same "keyword" name, so nothing changes in what the server receives for a given search.

With the new lines, the same example plays out differently. The user types 化工 and stops. 500 ms later the runnable sees 化工 differs from the empty keyword of the shown list, and doSearch clears the list and loads page 1 for 化工. Scrolling then asks for page 2, still with 化工. If the user types 化工 and taps search within the pause, doSearch cancels the pending runnable and searches at once, and no second request follows. Clearing the box afterwards yields an empty keyword, which differs from 化工, so after the pause the unfiltered list comes back from page 1.

There is one narrow case during the pause. If the user scrolls to the end in the 500 ms after typing, the page request now uses the old keyword and appends a correct next page of the old list. When the pause ends, doSearch clears everything and bumps searchSeq, so that reply is dropped if it is still in flight. Either way the rows on screen always belong to one keyword.

The delayed runnable holds the activity for up to 500 ms. If the user picks a row during that window, onItemClick calls finish, and the runnable would otherwise start a network request for a screen that is going away. I will guard the runnable with isFinishing() and isDestroyed() and return early in that case. I am deliberately not overriding onDestroy to remove callbacks. I do not know how the base activity declares that method, and the guard already covers the effect that matters.

Restored state is worth a thought. When the activity is recreated, the EditText probably restores its text after creation, which fires afterTextChanged. If getData ran before the restore, the shown list belongs to the empty keyword while the box shows the old text. The debounced search then notices the difference and reloads with the restored keyword. That is the consistent outcome, and it costs nothing extra.

Other places have to follow along. Four android imports are needed: Handler, Looper, Editable and TextWatcher. The fields for the handler, the delay constant, the runnable and the remembered keyword sit next to searchSeq, since they belong to the same search state. The file's header comment currently describes searches as coming only from getData and doSearch. It gains a sentence about searches starting on a typing pause and about later pages reusing the list's keyword. The comment above the keyword line in loadData is rewritten, because it now explains why the box is no longer read there. The adapter, the scroll listener, paging rollback and the result extras EXTRA_QY_BH and EXTRA_QY_MC do not change. The caller that only calls startForResult sees the same contract.

A test should pin several behaviours. Setting text in etSearch and advancing the main looper by less than 500 ms sends no request, and advancing past it sends exactly one request with page 1 and the typed keyword. Several quick text changes inside the window produce one request, carrying the last keyword. Pressing search right after typing produces one request, and advancing the looper afterwards produces none. The search button with an unchanged keyword still reloads, while a debounced pass with an unchanged keyword does not.

For paging, the test should search a keyword, change the box text without letting the pause elapse, and trigger the next page. The request must carry the searched keyword, not the new text. Finally, clearing the box after a filtered search and letting the pause pass must request page 1 with an empty keyword, and a runnable firing after finish must not send anything.

@@ -4,12 +4,18 @@
  * page size and keyword as encrypted JSON. loadData appends the returned records to dataList,
  * which the adapter reads directly. The scroll listener requests the next page near the end of the
  * list. isLoading keeps one request in flight at a time, and searchSeq lets callbacks discard
- * replies to a search that has been replaced.
+ * replies to a search that has been replaced. Typing in the search box also starts a search by
+ * itself once input pauses, and every page of a list is requested with the keyword that list was
+ * searched for, not the text the box holds later.
  */
 package com.norvotec.jd831.ui.works.transport;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +103,20 @@
      * old keyword cannot append into the new list.
      */
     private int searchSeq = 0;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the text watcher and replaced on every keystroke, so only the last pause searches.
+     */
+    private final Runnable autoSearchRunnable = this::autoSearch;
+    /**
+     * Keyword the list on screen was searched with. Never null; later pages reuse it and the
+     * automatic search compares against it.
+     */
+    private String lastSearchedKeyword = "";
 
     @Override
     public ActivityQySelectBinding getViewBinding() {
@@ -141,9 +161,29 @@
             }
             return false;
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so a search runs only after typing pauses.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchHandler.postDelayed(autoSearchRunnable, SEARCH_DEBOUNCE_MS);
+            }
+        });
     }
 
     private void doSearch() {
+        // An explicit search makes a pending automatic one redundant. It still reloads even when
+        // the keyword is unchanged, so the button keeps working as a refresh.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        lastSearchedKeyword = currentKeyword();
         currentPage = 1;
         hasMore = true;
         dataList.clear();
@@ -158,7 +198,27 @@
 
     @Override
     public void getData() {
+        lastSearchedKeyword = currentKeyword();
         loadData();
+    }
+
+    /**
+     * Trimmed text of the search box, with null turned into an empty string.
+     */
+    private String currentKeyword() {
+        String keyword = ProviderHelpers.trimmedText(binding.etSearch);
+        return keyword != null ? keyword : "";
+    }
+
+    /**
+     * Runs after typing pauses. A keyword equal to the one already shown, for example after typing
+     * a character and deleting it again, keeps the current list instead of reloading it.
+     */
+    private void autoSearch() {
+        // A row may have been picked during the pause, which finishes this screen.
+        if (isFinishing() || isDestroyed()) return;
+        if (currentKeyword().equals(lastSearchedKeyword)) return;
+        doSearch();
     }
 
     private void loadData() {
@@ -167,12 +227,13 @@
         // Compared in the callbacks against the current searchSeq.
         final int seq = searchSeq;
 
-        String keyword = ProviderHelpers.trimmedText(binding.etSearch);
         HashMap<String, Object> body = new HashMap<>();
         // The "page" and "rows" keys are filled from currentPage and PAGE_SIZE.
         StringHelper.putTwoEntries(currentPage, body, "page", PAGE_SIZE, "rows");
-        // A null keyword is sent as an empty string, so the key is always present.
-        body.put("keyword", keyword != null ? keyword : "");
+        // Every page uses the keyword the shown list was searched with, not the text the box holds
+        // now, so a keyword typed but not yet searched cannot append its page to the old list.
+        // It is never null, so the key is always present.
+        body.put("keyword", lastSearchedKeyword);
 
         String url = StringHelper.appendHostUrl(new StringBuilder(), "/precursor/web/yzdqy/ssxl");
         RequestParams params = new RequestParams(url);
